A tags section always draws every tag it is given, so a long list wraps into row after row and pushes the content below it down the screen. Screens with little room cannot shorten it except by dropping tags, which hides information from the driver. Let a caller set how many tags to show at first, never fewer than one. The section should then say how many are hidden and let the driver show and hide them by tapping, also with a screen reader. That choice should survive screen recreation, while different tags start shortened. Without a limit, sections stay as they are.

TagsSection takes a modifier, a nullable list of tags and showText. Once the list is known to be non-empty, it opens a FlowRow and runs tags.forEachIndexed over all of it. No parameter besides the list itself influences how many chips are drawn, so the height of the section depends on the number of tags, showText, the length of their labels and the available width.

The only thing a caller can do today to save space is to pass showText = false or to cut the list before handing it over. The first removes the labels from all chips. The second loses tags without a sign that anything is missing, which is a poor choice when a tag carries an instruction for a delivery. What is needed is a section that can be short at first and still admits that there is more.

I want the limit to be a number of tags rather than a number of rows. FlowRow does the wrapping itself, and the code that emits the chips does not know where a row ends. A row limit would need measuring, or an overflow facility of FlowRow whose availability depends on the Compose version in use. Counting tags needs only the list, and the result is the same on every screen width, which also makes it easy to test.

The limit becomes a last parameter, maxVisibleTags, with Int.MAX_VALUE as its default. Because it comes after showText and has a default, existing calls compile unchanged, whether they use names or positions. The count drawn in the collapsed state is maxVisibleTags.coerceIn(1, tags.size), and the hidden count is tags.size minus that number. With the default, the first number equals tags.size and the second is 0, so no extra chip appears.

Two examples show the difference. With five tags, the present loop draws five chips whatever the caller does. With maxVisibleTags = 3, the new code draws the first three tags and then a chip reading "+2". After a tap it draws all five tags, followed by a chip with a minus sign that shortens the section again. With three tags and the same limit of 3, hiddenCount is 0, so the driver sees the three tags and nothing else.

The lower bound of 1 in coerceIn is deliberate. A limit of 0 would leave a section consisting only of a counter, and a negative number would make take throw. Treating both as 1 avoids the exception and keeps at least one real tag in view. It also means that the counter chip never comes first in the row, so it can always use the padding of a later chip and needs no special case. The upper bound is safe because this code runs only when the list is non-empty, so tags.size is at least 1.

A limit that hides exactly one tag shows "+1", although the counter takes up space of its own. I considered drawing the last tag in that case. That would make the limit mean one more than it says, and a caller who asks for three tags would sometimes get four. I prefer the parameter to be exact, and a caller who dislikes "+1" can choose a different number.

Whether the section is expanded is state of the section itself, so I keep it there and do not ask every caller to hold a flag. I use rememberSaveable instead of plain remember, because a rotation should not fold away the tags a driver has just opened. The state is keyed on the list of labels. When a section receives other tags, it starts collapsed again. When a caller merely rebuilds an equal list during recomposition, the labels compare equal and the section stays open. Keying on the tags themselves would rely on TagData having structural equality, which is probably so, but the strings give me that without checking.

The counter chip should look like a tag that can be tapped, so it needs the same shape, background, border and padding. At present all of that sits inside Tag, and the background and border depend on tagData.clickable. One way out would be to build a fake TagData for the counter, but it would need an icon and a tag type that do not exist for it, and Tag always draws the icon. Copying the modifier chain is the other way, and the two copies would soon drift apart.

Instead, the Row with its modifier chain becomes a private TagContainer, which takes isClickable, a test tag, onClick and the content. Tag keeps its signature and calls the container with tagData.clickable and "tagRow", so its chips are built from the same modifiers in the same order as before. The content lambda needs no row scope, since the icon and the label use only ordinary modifiers.

The counter gets its own test tags, "tagOverflow" and "tagOverflowText". If it reused "tagRow", a test that counts tag rows would count the counter as a tag. It uses the interactive colour for its text, the same colour that the container gives its border.

Accessibility needs some thought, because "+2" alone tells a screen reader user little. A proper description would be a translated string, and that belongs in resources outside this code. The semantics API already offers expand and collapse actions, which let the platform announce in its own words that the control can be opened or closed. I set exactly one of them depending on the state, together with Role.Button. Both actions and the ordinary click call the same onToggle, so every way of activating the chip has the same effect.

One visual detail still has to be checked. With showText = false, a tag chip contains only a 16.dp icon, while the counter contains text in headingH6. If the line height of that style is larger than 16.dp, the counter will be slightly taller than its icon-only neighbours. I accept that rather than force a height on the text, because a fixed height could clip the digits when the user has chosen a large font. For the labelled form, I let the Tags preview accept the limit and add a private CollapsedTags preview with a limit of 1, which starts with one tag and "+2".

Tests should pin down the counts first: five tags with a limit of 3 give three "tagRow" nodes and the text "+2", and a tap gives five, with a second tap returning to three. They should also cover a limit equal to the list size and the default, neither of which may show "tagOverflow", and a limit of 0, which must behave like 1. Two more cases are worth having for the state: passing an equal list again keeps the section open, and passing tags with other labels closes it.

@@ -1,10 +1,12 @@
 /*
  * Renders a wrapping row of rounded tag chips, each an icon with an optional label, styled from
  * the Cookbook theme. TagsSection takes a list, draws nothing for null or empty input, and
- * otherwise places each entry through Tag inside a FlowRow, padding the first chip differently
- * from the rest. Tag picks its background, border, click handling and text colour from the entry's
- * clickable flag and the system dark-theme setting. MiniTags and Tags are previews that feed the
- * same three-entry sample list to TagsSection, without and with labels.
+ * otherwise places the entries through Tag inside a FlowRow, padding the first chip differently
+ * from the rest. Entries past an optional limit stay hidden behind a counter chip, OverflowTag,
+ * until it is tapped. Tag picks its text colour and, through TagContainer, its background, border
+ * and click handling from the entry's clickable flag and the system dark-theme setting. MiniTags
+ * and Tags are previews that feed the same three-entry sample list to TagsSection, without and
+ * with labels, and CollapsedTags shows that list with a limit.
  */
 package com.garvotia.driver.views.compose
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +34,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,15 +48,32 @@
 
 import kotlin.collections.arrayListOf
 
-@Composable
-fun TagsSection(modifier: Modifier = Modifier, tags: List<TagData>?, showText: Boolean = true) {
+/**
+ * When there are more than [maxVisibleTags] tags, only that many are drawn at first, followed by a
+ * chip that counts the hidden ones and shows or hides them when tapped. A limit below 1 counts as
+ * 1, and the default draws every tag.
+ */
+@Composable
+fun TagsSection(
+    modifier: Modifier = Modifier,
+    tags: List<TagData>?,
+    showText: Boolean = true,
+    maxVisibleTags: Int = Int.MAX_VALUE
+) {
     // The check is false for both null and empty lists, so not even the FlowRow or its modifier is
     // emitted, and inside it tags is smart-cast to non-null.
     if (tags?.isNotEmpty() == true) {
+        // Keyed on the labels, so an equal list keeps the section open while other tags start
+        // collapsed again.
+        var expanded by rememberSaveable(tags.map { it.tagText }) { mutableStateOf(false) }
+        val collapsedCount = maxVisibleTags.coerceIn(1, tags.size)
+        val hiddenCount = tags.size - collapsedCount
+        val drawnTags = if (expanded) tags else tags.take(collapsedCount)
+
         FlowRow(modifier = modifier) {
             // TagsSection passes no onClick, so chips built here use Tag's empty default even when
             // clickable.
-            tags.forEachIndexed { index, tag ->
+            drawnTags.forEachIndexed { index, tag ->
                 if (index == 0) {
                     // first tag keeps no start padding
                     Tag(
@@ -71,6 +99,19 @@
                     )
                 }
             }
+            if (hiddenCount > 0) {
+                // At least one tag is always drawn, so this chip is never the first one and takes
+                // the padding of the later tags.
+                OverflowTag(
+                    modifier = Modifier.padding(
+                        horizontal = CookbookSpacingRawValues.cookbookSpacing1,
+                        vertical = CookbookSpacingRawValues.cookbookSpacing2,
+                    ),
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
@@ -81,11 +122,12 @@
  * padded area.
  */
 @Composable
-fun Tag(
+private fun TagContainer(
     modifier: Modifier = Modifier,
-    tagData: TagData,
-    showText: Boolean = true,
-    onClick: () -> Unit = {}
+    isClickable: Boolean,
+    rowTestTag: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     // One shape is shared by clip, background and border so all three corners line up at 8.dp.
     val tagShape: Shape = RoundedCornerShape(8.dp)
@@ -95,7 +137,7 @@
             .clip(tagShape)
             // clickable tags get a bordered background, others a plain one
             .then(
-                if (tagData.clickable) {
+                if (isClickable) {
                     // The border uses the same interactive colour as the clickable label text, so
                     // border and label match.
                     Modifier
@@ -118,9 +160,66 @@
                 horizontal = CookbookSpacingRawValues.cookbookSpacing4,
                 vertical = CookbookSpacingRawValues.cookbookSpacing1
             )
-            .testTag("tagRow"),
+            .testTag(rowTestTag),
         horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing2),
         verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * Last chip of a section with a limit. It reads "+n" while n tags are hidden and shows a minus sign
+ * while all of them are drawn.
+ */
+@Composable
+private fun OverflowTag(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    TagContainer(
+        // The expand and collapse actions let a screen reader announce what a tap does.
+        modifier = modifier.semantics {
+            role = Role.Button
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        isClickable = true,
+        rowTestTag = "tagOverflow",
+        onClick = onToggle
+    ) {
+        Text(
+            text = if (expanded) "\u2212" else "+$hiddenCount",
+            modifier = Modifier.testTag("tagOverflowText"),
+            color = CookbookTheme.colors.cta.interactive,
+            style = CookbookTheme.typography.headingH6
+        )
+    }
+}
+
+@Composable
+fun Tag(
+    modifier: Modifier = Modifier,
+    tagData: TagData,
+    showText: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    TagContainer(
+        modifier = modifier,
+        isClickable = tagData.clickable,
+        rowTestTag = "tagRow",
+        onClick = onClick
     ) {
         // The icon is decorative, with a null content description, and is always drawn, so with
         // showText false the chip is icon-only and spacedBy adds no gap, since it only spaces
@@ -209,10 +308,22 @@
             iconRes = R.drawable.ic_drink,
             tagText = stringResource(R.string.dropoff_details_contains_drink_tag)
         )
-    )
+    ),
+    maxVisibleTags: Int = Int.MAX_VALUE
 ) {
     // showText keeps its default of true, so each chip shows its label next to the icon.
     TagsSection(
-        tags = tags
+        tags = tags,
+        maxVisibleTags = maxVisibleTags
     )
 }
+
+@Preview(
+    showBackground = false,
+    showSystemUi = false
+)
+@Composable
+private fun CollapsedTags() {
+    // One of the three sample tags is drawn, followed by the "+2" chip.
+    Tags(maxVisibleTags = 1)
+}
